The play-again dialog's 30-second countdown is tied to when the dialog object is built, not to when it is on screen. After a dismissal it is never restarted, so showing the same dialog again leaves a frozen label and no timeout. It also keeps running for up to a second after the dialog closes. Tapping cancel during the last second can report a cancel twice, once from the button and again when the countdown expires. The countdown should start fresh on every showing and stop as soon as the dialog goes away. Each showing should report at most one cancel.

Today the constructor ends by calling countDownTimer.start(). The timer is a 30000 ms CountDownTimer ticking every 1000 ms. On each tick it checks isShowing(). If the dialog is still up it writes "取消" plus the remaining whole seconds onto btnCancle. If the dialog is not showing, it sends an empty message to a Handler field, and that handler cancels the timer. When the countdown runs out, onFinish calls callback.onCancel() and then dismiss(), with no check beyond whether a callback is set.

The countdown's life is tied to construction, and the only way it stops is that some later tick notices the dialog is hidden. That causes three problems, all visible in the present lines.

First, a dismissal does not stop the countdown. It keeps going until the next tick, which can be up to a second later. Only then does the handler round trip cancel it.

Second, once that cancel happens, nothing starts the timer again. If a caller keeps the dialog around and shows it a second time, the cancel button keeps whatever label it last had, for example "取消17s". No expiry ever fires, so the promise that an unanswered dialog closes itself after 30 seconds only holds for the first showing.

Third, onFinish never checks whether the dialog is still up or whether the user already answered. Take a user who taps cancel with about half a second left. The button path calls callback.onCancel() and dismiss(). No further tick arrives, because the last tick already passed at about one second remaining. The next timer message is the finish, so onFinish calls callback.onCancel() a second time and dismisses again. A caller that closes the round or leaves the room in onCancel would do that twice.

The clean way to tie the countdown to visibility is the Dialog lifecycle itself. Dialog calls onStart() from show() and onStop() when it is dismissed. I will override both: onStart starts a fresh countdown, and onStop stops it. Stopping then happens at the moment of dismissal rather than at the next tick, so the Handler and its message are no longer needed. I will drop the handler field along with the Handler and Message imports.

I considered keeping the handler and simply calling countDownTimer.start() again from show(). That would still leave the up-to-a-second overrun after dismissal and the double report at expiry. It would also mean overriding show(), which misses dialogs that are shown again through other paths. onStart and onStop cover every show and every dismiss, whoever calls them.

To make the stop reliable I will track a counting flag. A small startCountdown method first stops any running countdown, then clears the per-showing state. It sets the label to the full 30 seconds, marks counting, and calls countDownTimer.start(). stopCountdown cancels the timer only when counting is set and then clears the flag, so calling it twice is harmless.

onTick returns early when counting is false. That covers a tick message that was already queued when the countdown stopped. On platform versions where cancel() only removes pending messages, such a stale tick could otherwise still arrive. I keep an isShowing() fallback inside the tick. If the countdown is running but the dialog is somehow not showing, the tick now stops the countdown directly instead of posting to a handler.

Exactly-once reporting needs a second flag, cancelReported, which is cleared each time the dialog is shown. Both the cancel button and expiry go through one helper, cancelOnce. It returns at once if a cancel was already reported. Otherwise it sets the flag, stops the countdown, calls callback.onCancel() if a callback is set, and dismisses. That keeps today's order of callback before dismiss, so a caller that reacts in onCancel sees the dialog in the same state as before.

onFinish first checks counting. If the countdown was stopped, a late finish does nothing. Otherwise it clears the flag and goes through cancelOnce. The existing log line stays after the dismissal, as it is now. The confirm branch ignores a tap once a cancel has been reported for this showing. This matters for a tap that was queued just as the cancel button or the expiry dismissed the dialog.

Confirm itself keeps its documented behaviour and still does not dismiss. That is deliberate: the header says confirm leaves dismissing to the caller. A caller might keep the dialog open after a failed confirm, for example to let the player choose again. Stopping the countdown on confirm would then leave the dialog up forever. So the countdown keeps running after confirm, but now it stops the moment the caller dismisses, instead of one tick later. I am updating the comment on that branch to say so. The caller probably dismisses from onConfirm, and if so nothing changes for it.

The label format stays exactly as it is. I am moving the text building into formatCancelLabel so the initial label and the ticks share it. Integer division still turns 29990 ms into "取消29s", as the timer's comment says. The only visible difference on a normal showing is the first frame. Before the first tick, the button now reads "取消30s" instead of whatever text the layout carries. The 30000 and 1000 literals become COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS constants, since both the timer and the initial label need the length.

Callers keep working unchanged. The constructor signature, setCallback, the Callback interface and onViewClicked are all untouched in shape, so the three constructions with status 0, 1 and 2 still compile and behave as before. One behaviour shifts: the countdown now starts on show() rather than at construction. A caller that constructs and shows in the same method, as the activity probably does, sees no difference. The activity test that picks up the latest AgainGameDialog probably shows it through the normal path, which now calls onStart. That still has to be checked.

Two examples. A dialog dismissed by the caller after a confirm with 10.4 s left: today the timer runs about 0.4 s longer before a hidden tick cancels it, and showing that dialog again leaves the label at "取消10s" with no countdown. With the change, onStop cancels immediately, and a second show() resets the label to "取消30s" and runs a fresh 30-second countdown. A cancel tap with 0.5 s left: today onCancel fires twice. With the change, cancelOnce reports once, onStop clears counting, and the later finish, if it is delivered at all, returns without reporting.

A test should pin down a few things. Showing, dismissing and showing again restarts the label at "取消30s" and later reaches expiry. A cancel tap just before expiry yields a single onCancel. After the caller dismisses, no tick or finish reaches the callback. Expiry still produces onCancel followed by dismissal. Finally, I am rewriting the file header so it describes the per-showing countdown and the single-cancel guarantee instead of the handler mechanism.

@@ -1,17 +1,16 @@
 /*
  * Shows a dialog after a round asking whether to play again, with its icon and message chosen by a
  * status code. A 30-second countdown on the cancel button closes the dialog if nobody answers.
- * Button clicks and the countdown's expiry are reported through Callback. Cancel and expiry
- * dismiss the dialog, while confirm leaves dismissing to the caller. If a tick finds the dialog
- * hidden, a message to the handler stops the timer.
+ * The countdown starts each time the dialog is shown and stops as soon as it is dismissed, so
+ * showing the dialog again starts a fresh 30 seconds. Button clicks and the countdown's expiry are
+ * reported through Callback. Cancel and expiry dismiss the dialog, while confirm leaves dismissing
+ * to the caller. Each showing reports at most one cancel, whether from the button or from expiry.
  */
 package cn.melbelia.dirvierwawa.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -40,18 +39,21 @@
     private Callback callback;
 
     /**
-     * The handler is built without a Looper, so it uses the constructing thread's looper, and the
-     * dialog must be created on such a thread.
+     * Length of the countdown and the interval between label updates.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            countDownTimer.cancel();
-            LogUtil.e("dshafakfjadl", "handler起作用");
+    private static final long COUNTDOWN_MILLIS = 30000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
 
-        }
-    };
+    /**
+     * Whether the countdown is running for the current showing.
+     */
+    private boolean counting;
+
+    /**
+     * Whether the current showing has already reported a cancel, from the button or from expiry.
+     * It is cleared each time the dialog is shown.
+     */
+    private boolean cancelReported;
 
     public AgainGameDialog(Context context, int status) {
         super(context, R.style.Dialog);
@@ -74,20 +76,62 @@
             ivPhoto.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_yes));
             tvContent.setText("娃娃是你的啦，再战一局吧？");
         }
-        // Field initializers run before this constructor body, so countDownTimer already exists
-        // here.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Starts a fresh countdown for a new showing and resets the cancel label to the full time.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        cancelReported = false;
+        btnCancle.setText(formatCancelLabel(COUNTDOWN_MILLIS));
+        counting = true;
         countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (counting) {
+            counting = false;
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Reports a cancel and dismisses the dialog, at most once per showing.
+     */
+    private void cancelOnce() {
+        if (cancelReported)
+            return;
+        cancelReported = true;
+        stopCountdown();
+        if (callback != null)
+            callback.onCancel();
+        dismiss();
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancle:
-                if (callback != null)
-                    callback.onCancel();
-                dismiss();
+                cancelOnce();
                 break;
-            // Confirm does not dismiss, so the timer keeps running until the dialog is hidden.
+            // Confirm does not dismiss, so the countdown keeps running until the caller dismisses
+            // the dialog, which stops it at once.
             case R.id.btn_confrim:
+                // A tap queued behind a cancel that already closed this showing is ignored.
+                if (cancelReported)
+                    break;
                 if (callback != null)
                     callback.onConfirm();
                 break;
@@ -104,29 +148,40 @@
         void onCancel();
     }
 
+    private static String formatCancelLabel(long millisUntilFinished) {
+        return "取消" + millisUntilFinished / 1000 + "s";
+    }
+
     /**
-     * The timer runs 30000 ms and ticks every 1000 ms, and integer division turns 29990 ms into
-     * the label "取消29s".
+     * The timer runs 30000 ms and ticks every 1000 ms. The label reads "取消30s" when the dialog is
+     * shown, and integer division turns 29990 ms into the label "取消29s".
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(30000, 1000) {
+    private CountDownTimer countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Once the dialog is dismissed elsewhere, the next tick cancels the timer through the
-            // handler.
+            // A tick that was already queued when the countdown stopped is ignored.
+            if (!counting) {
+                return;
+            }
+            // Dismissal stops the countdown in onStop; a hidden dialog found here stops it too.
             if (!isShowing()) {
-                handler.sendEmptyMessage(0);
-            } else {
-                btnCancle.setText("取消" + millisUntilFinished / 1000 + "s");
+                stopCountdown();
+                return;
             }
+            btnCancle.setText(formatCancelLabel(millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
-            // An expired countdown is reported as a cancel.
-            if (callback != null)
-                callback.onCancel();
-            dismiss();
+            // A finish arriving after the countdown was stopped reports nothing.
+            if (!counting) {
+                return;
+            }
+            counting = false;
+            // An expired countdown is reported as a cancel, unless this showing already reported
+            // one.
+            cancelOnce();
             LogUtil.e("dshafakfjadl", "onfinish");
 
         }
